Aftertouch pressure on a pressure event can only be read and written as a raw 7-bit number. Code that works with fractions, such as a synth parameter or an on-screen slider, has to do its own scaling, and a result slightly above the top of the range wraps round to almost no pressure.

Let callers read and set the pressure as a fraction from 0.0 to 1.0. Out-of-range fractions should saturate, and NaN should be rejected. Also expose the maximum raw pressure publicly. Raw reads and writes must keep their current results.

Today `pressure` is a thin view over the third data value: the getter returns `data[2]` and the setter stores `value and 0x7fu`. That suits code that already thinks in MIDI bytes. A modulation depth or a slider position is usually a fraction, though, so each such caller has to know that the range ends at 127, pick a rounding rule and handle overshoot itself. The 127 appears only as a literal inside the setter, so a caller has no name to refer to either.

The overshoot case is the one that hurts. The setter's comment says the value is "limited to 7 bits", which can be read as clamping, but the operation is a mask. If a caller scales 1.2 by 127 and truncates, it gets 152, which is 0x98, and the setter stores 0x18, or 24. A push slightly past full pressure therefore becomes a light touch. A fraction of 1.01 is worse: it truncates to 128, and the mask leaves 0.

The obvious alternative is to make the `pressure` setter clamp, but that changes an established result. An existing test writes 0xF7u and expects 0x77u back, whereas clamping would give 0x7F. So the raw setter keeps its mask, and I reword its comment to say that higher bits are dropped and that larger values wrap. Saturation belongs in a separate property, `normalizedPressure`, where the input is a fraction and clamping is what a caller expects. I make it a property rather than a pair of conversion functions because `pressure` is already a mutable property, so the new one works the same way inside a `create` initializer. It holds no state of its own, which means the two can never drift apart.

The range limit becomes `MAX_PRESSURE` in the companion, a `UInt` constant equal to 0x7fu. The raw setter uses it as its mask, which works because 127 has all seven low bits set, and the new property uses it as its scale. Making it public also lets a caller that stays with raw values clamp them before writing.

For writing, I clamp the fraction to 0.0 to 1.0, multiply by 127 and round to the nearest integer. With that, 1.2 stores 127, a negative fraction stores 0, and 0.5 gives 63.5, which rounds to 64. Rounding matters for accuracy, not for the round trip: dividing a raw value from 0 to 127 by 127 and multiplying it back as doubles lands exactly on the integer, so even truncation would not lose a step there. With rounding, reading the fraction and writing it back keeps every raw value from 0 to 127. The fraction itself is still quantised, so after writing 0.5 the getter returns 64/127, about 0.504, not exactly 0.5.

NaN passes through `coerceIn` unchanged because both comparisons are false, and `roundToInt` then throws `IllegalArgumentException`. I think that is the right outcome, since NaN has no sensible pressure, and the exception comes before anything is stored, so the event keeps its old value. The KDoc states it. On the reading side, the raw getter does not mask `data[2]`, so I cap the value at `MAX_PRESSURE` before dividing. That keeps the promised range even if a larger value ever sits in the buffer, while `pressure` still reports that value as it is.

Tests should pin that 0.0 and 1.0 map to 0 and 127, that 0.5 stores 64, that 1.2 and -0.1 saturate at the two ends, and that all 128 raw values survive a round trip through the fraction. One more should check that NaN throws and leaves the previous pressure in place. The existing 0xF7u case stays as it is and guards the raw masking. The only new import is `kotlin.math.roundToInt` from the standard library.

@@ -1,9 +1,14 @@
 package dev.obvaren.midifunk.events
+
+import kotlin.math.roundToInt
 
 /**
  * A pressure event.
  * 
  * Pressure events contain just the note number, an aftertouch channel and pressure data.
+ *
+ * The pressure is available both as the raw 7-bit value, [pressure], and as a fraction of the
+ * full range, [normalizedPressure].
  */
 interface PressureEvent : MidiData, NoteData, ChannelData {
 
@@ -16,14 +21,44 @@
          */
         get() = data[2]
         /**
-         * Set the third value to [value], limited to 7 bits.
+         * Set the third value to the lowest 7 bits of [value].
+         *
+         * Higher bits are dropped, so a value above [MAX_PRESSURE] wraps around.
          */
-        set(value) { data[2] = value and 0x7fu }
+        set(value) { data[2] = value and MAX_PRESSURE }
+
+    /**
+     * The aftertouch pressure as a fraction, from 0.0 (no pressure) to 1.0 ([MAX_PRESSURE]).
+     *
+     * This is a scaled view of [pressure], so changing one changes the other.
+     */
+    var normalizedPressure: Double
+        /**
+         * Divide the pressure, capped at [MAX_PRESSURE], by [MAX_PRESSURE].
+         */
+        get() = pressure.coerceAtMost(MAX_PRESSURE).toDouble() / MAX_PRESSURE.toDouble()
+        /**
+         * Set the pressure to the 7-bit value nearest to the fraction [value].
+         *
+         * Fractions outside 0.0 to 1.0 are clamped, so they never wrap around.
+         *
+         * @throws IllegalArgumentException if [value] is NaN.
+         */
+        set(value) {
+            pressure = (value.coerceIn(0.0, 1.0) * MAX_PRESSURE.toDouble()).roundToInt().toUInt()
+        }
 
     /**
      * Companion object for creating [PressureEvent]s.
      */
     companion object : MidiEventCompanion<PressureEvent> {
+        /**
+         * The highest pressure that fits in the 7 data bits.
+         *
+         * All 7 bits are set, so it also serves as the mask for raw pressure values.
+         */
+        const val MAX_PRESSURE: UInt = 0x7fu
+
         /**
          * Create a new PressureEvent from an immutable data-array.
          *
